The SQLite schema repeats the same "CREATE INDEX IF NOT EXISTS … ON … (…)" boilerplate for all eleven indexes. Each index differs only in its name, its table and its columns, but those parts are buried in long literals. The silent-bid upsert also depends on its conflict target matching the UNIQUE constraint on ah_silent_bids. Today that column list is typed twice in separate methods, so an edit to one can silently break the other. The schema should state each of these facts once. Every SQL statement the backend produces must stay exactly the same.

Today `schema()` returns one flat array of string literals. Table statements and index statements alternate, and every index entry is a full literal of the form "CREATE INDEX IF NOT EXISTS name ON table (columns)". There are eleven of them. They differ only in three small pieces, but the reader has to pick those pieces out of the surrounding boilerplate. A mistyped keyword or a missing parenthesis in one of them would only surface when `SqlStorage.initialize` runs the array against a database.

The second weakness is more serious. The upsert's Javadoc says the conflict target must name the columns of the UNIQUE (auction_id, bidder) constraint. Yet the pair "auction_id, bidder" is written out independently in two places: inside the ah_silent_bids CREATE TABLE literal in `schema()` and inside the ON CONFLICT clause in `upsertBidSql()`. SQLite rejects an ON CONFLICT target that matches no unique index or constraint. If someone reorders or extends the constraint and forgets the other method, every silent bid fails at runtime. Nothing in the code ties the two together except that comment.

My fix has two parts. First, a private static `index(name, table, columns)` helper that assembles the CREATE INDEX IF NOT EXISTS statement, so each index entry in the array shows only what is specific to it. Second, a private static constant holding "auction_id, bidder", used both for the UNIQUE clause and the ON CONFLICT target, so the two cannot drift apart. The helper sits just above `schema()`, and the constant goes at the top of the class.

I thought about going further with a matching helper for tables that would prepend the shared "id INTEGER PRIMARY KEY AUTOINCREMENT" column. The table literals are long, multi-line and irregular, though. Wrapping them would touch every line of every table for a modest gain, and it would make the exact column text harder to compare with the MySQL backend's schema. The index statements are the truly uniform part, so that is where a helper pays off.

I also leave the INSERT column list in the upsert literal as it is. That list fixes the order of the four placeholders, which the shared SQL in `SqlStorage` probably binds positionally. It is a different concern from the uniqueness key, even though it begins with the same two names. Deriving it from the constant would couple parameter order to the constraint for no reason.

The generated text must stay byte-for-byte identical. SQLite stores the original CREATE text in sqlite_master, and although IF NOT EXISTS does not compare that text, identical output is the only way to be sure nothing changes for existing database files. Two examples:
- `index("ah_fills_buyer", "ah_buy_order_fills", "buyer_uuid, claimed")` concatenates "CREATE INDEX IF NOT EXISTS " + "ah_fills_buyer" + " ON " + "ah_buy_order_fills" + " (" + "buyer_uuid, claimed" + ")". That gives "CREATE INDEX IF NOT EXISTS ah_fills_buyer ON ah_buy_order_fills (buyer_uuid, claimed)", exactly the current literal.
- The silent-bids line ends with " UNIQUE (" + "auction_id, bidder" + "))". That yields " UNIQUE (auction_id, bidder))", as before.
- The upsert still reads "… ON CONFLICT (auction_id, bidder) DO UPDATE SET amount = excluded.amount, placed_at = excluded.placed_at".

The array order is unchanged, so each index statement still follows the table it names, which the class comment relies on. The number of entries is unchanged too. The helper is static and depends on nothing but its arguments, so calling it inside the array initializer has no side effects. The `poolConfig()` method and the constructor are untouched, so the way `StorageFactory` builds the backend and the config-type test that checks for an `SQLiteStorage` instance behave as today. I update the comment on `upsertBidSql()` so it describes the shared key instead of warning the reader to keep two copies in step.

A test in the same package should pin down the output. It can call `schema()` and compare each element with the expected full statement text, at least for a couple of index entries and the silent-bids table. It can also check that the string from `upsertBidSql()` contains the same column list as the UNIQUE clause. A behavioural check would open a fresh database through the backend and upsert the same auction and bidder twice. It should assert that one row remains, with the second amount and the original id, which proves the conflict target still matches the constraint.

@@ -16,6 +16,12 @@
  * single connection, so writes never meet a locked database.
  */
 public class SQLiteStorage extends SqlStorage {
+
+    /**
+     * Columns of the UNIQUE constraint on ah_silent_bids, which is also the conflict target of the
+     * bid upsert; holding them once keeps the constraint and the upsert from drifting apart.
+     */
+    private static final String SILENT_BID_KEY = "auction_id, bidder";
 
     /**
      * Folder that will hold auctions.db; nothing is created on disk until poolConfig runs.
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Builds one CREATE INDEX IF NOT EXISTS statement; columns is the comma-separated column list
+     * placed inside the parentheses as given.
+     */
+    private static String index(String name, String table, String columns) {
+        return "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")";
+    }
+
+    /**
      * SQLite's CREATE TABLE cannot declare plain indexes inline, so each index is a separate
      * CREATE INDEX IF NOT EXISTS; index names share one namespace in the database file and must
      * stay distinct.
@@ -65,52 +79,52 @@
                 + " scheduled BOOLEAN NOT NULL DEFAULT 0, scheduled_start BIGINT NOT NULL DEFAULT 0,"
                 + " auction_type VARCHAR(16) NOT NULL DEFAULT 'BUY_NOW', highest_bidder VARCHAR(36),"
                 + " highest_bid DECIMAL(19,2) NOT NULL DEFAULT 0)",
-            "CREATE INDEX IF NOT EXISTS ah_auctions_status ON ah_auctions (status, material)",
-            "CREATE INDEX IF NOT EXISTS ah_auctions_seller ON ah_auctions (seller)",
+            index("ah_auctions_status", "ah_auctions", "status, material"),
+            index("ah_auctions_seller", "ah_auctions", "seller"),
             "CREATE TABLE IF NOT EXISTS ah_buy_orders (id INTEGER PRIMARY KEY AUTOINCREMENT, buyer VARCHAR(36) NOT NULL,"
                 + " buyer_name VARCHAR(64), item_type VARCHAR(64) NOT NULL, nbt_data TEXT, unit_price DECIMAL(19,2) NOT NULL,"
                 + " total_quantity INTEGER NOT NULL, filled_quantity INTEGER NOT NULL DEFAULT 0,"
                 + " escrowed_amount DECIMAL(19,2) NOT NULL DEFAULT 0, created_at BIGINT NOT NULL, expires_at BIGINT NOT NULL,"
                 + " cancelled BOOLEAN NOT NULL DEFAULT 0)",
-            "CREATE INDEX IF NOT EXISTS ah_buy_orders_type ON ah_buy_orders (item_type)",
-            "CREATE INDEX IF NOT EXISTS ah_buy_orders_buyer ON ah_buy_orders (buyer)",
+            index("ah_buy_orders_type", "ah_buy_orders", "item_type"),
+            index("ah_buy_orders_buyer", "ah_buy_orders", "buyer"),
             "CREATE TABLE IF NOT EXISTS ah_buy_order_fills (id INTEGER PRIMARY KEY AUTOINCREMENT, order_id INTEGER NOT NULL,"
                 + " buyer_uuid VARCHAR(36) NOT NULL, item TEXT NOT NULL, fill_quantity INTEGER NOT NULL, seller_uuid VARCHAR(36),"
                 + " seller_name VARCHAR(64), unit_price DECIMAL(19,2) NOT NULL, filled_at BIGINT NOT NULL,"
                 + " claimed BOOLEAN NOT NULL DEFAULT 0)",
-            "CREATE INDEX IF NOT EXISTS ah_fills_buyer ON ah_buy_order_fills (buyer_uuid, claimed)",
-            "CREATE INDEX IF NOT EXISTS ah_fills_order ON ah_buy_order_fills (order_id)",
+            index("ah_fills_buyer", "ah_buy_order_fills", "buyer_uuid, claimed"),
+            index("ah_fills_order", "ah_buy_order_fills", "order_id"),
             "CREATE TABLE IF NOT EXISTS ah_mailbox (id INTEGER PRIMARY KEY AUTOINCREMENT, player_uuid VARCHAR(36) NOT NULL,"
                 + " item TEXT NOT NULL, item_name TEXT, source VARCHAR(64), created_at BIGINT NOT NULL,"
                 + " claimed BOOLEAN NOT NULL DEFAULT 0)",
-            "CREATE INDEX IF NOT EXISTS ah_mailbox_player ON ah_mailbox (player_uuid, claimed)",
+            index("ah_mailbox_player", "ah_mailbox", "player_uuid, claimed"),
             "CREATE TABLE IF NOT EXISTS ah_price_history (id INTEGER PRIMARY KEY AUTOINCREMENT, material VARCHAR(64) NOT NULL,"
                 + " item_key VARCHAR(255) NOT NULL, price DOUBLE NOT NULL, sold_at BIGINT NOT NULL)",
-            "CREATE INDEX IF NOT EXISTS ah_price_history_key ON ah_price_history (item_key, sold_at)",
+            index("ah_price_history_key", "ah_price_history", "item_key, sold_at"),
             "CREATE TABLE IF NOT EXISTS ah_transactions (id INTEGER PRIMARY KEY AUTOINCREMENT, auction_id INTEGER NOT NULL,"
                 + " action VARCHAR(16) NOT NULL, actor_uuid VARCHAR(36), actor_name VARCHAR(64), target_uuid VARCHAR(36),"
                 + " target_name VARCHAR(64), price DECIMAL(19,2) NOT NULL DEFAULT 0, tax DECIMAL(19,2) NOT NULL DEFAULT 0,"
                 + " item_name TEXT, created_at BIGINT NOT NULL)",
-            "CREATE INDEX IF NOT EXISTS ah_transactions_time ON ah_transactions (created_at)",
-            "CREATE INDEX IF NOT EXISTS ah_transactions_auction ON ah_transactions (auction_id)",
+            index("ah_transactions_time", "ah_transactions", "created_at"),
+            index("ah_transactions_auction", "ah_transactions", "auction_id"),
             "CREATE TABLE IF NOT EXISTS ah_silent_bids (id INTEGER PRIMARY KEY AUTOINCREMENT, auction_id INTEGER NOT NULL,"
                 + " bidder VARCHAR(36) NOT NULL, amount DECIMAL(19,2) NOT NULL, placed_at BIGINT NOT NULL,"
-                + " UNIQUE (auction_id, bidder))",
+                + " UNIQUE (" + SILENT_BID_KEY + "))",
             "CREATE TABLE IF NOT EXISTS ah_expired_items (id INTEGER PRIMARY KEY AUTOINCREMENT, owner_uuid VARCHAR(36) NOT NULL,"
                 + " auction_id INTEGER NOT NULL, item TEXT NOT NULL, item_name TEXT, expired_at BIGINT NOT NULL,"
                 + " returned BOOLEAN NOT NULL DEFAULT 0)",
-            "CREATE INDEX IF NOT EXISTS ah_expired_owner ON ah_expired_items (owner_uuid, returned)"
+            index("ah_expired_owner", "ah_expired_items", "owner_uuid, returned")
         };
     }
 
     /**
-     * The conflict target must name the columns of the UNIQUE (auction_id, bidder) constraint;
-     * excluded is the row the insert proposed, so a repeat bid overwrites amount and placed_at and
-     * the row keeps its id.
+     * The conflict target names the columns of the UNIQUE constraint through the shared
+     * SILENT_BID_KEY; excluded is the row the insert proposed, so a repeat bid overwrites amount
+     * and placed_at and the row keeps its id.
      */
     @Override
     protected String upsertBidSql() {
         return "INSERT INTO ah_silent_bids (auction_id, bidder, amount, placed_at) VALUES (?, ?, ?, ?)"
-                + " ON CONFLICT (auction_id, bidder) DO UPDATE SET amount = excluded.amount, placed_at = excluded.placed_at";
+                + " ON CONFLICT (" + SILENT_BID_KEY + ") DO UPDATE SET amount = excluded.amount, placed_at = excluded.placed_at";
     }
 }
